The helper that fills the rows of the product details screen handles two kinds of row at once. The ten contact rows have to pass a null label and a label id of 0 just to opt out of the label handling, and the rule that hides a custom field without a configured name is tangled into a check that contact rows also go through. The code that hides a view is repeated as well. Please simplify this so that each kind of row states only what it needs. The screen must look and behave exactly as it does today.

The row helper addInfoRow takes five parameters: a value, a label, and the ids of the label view, the value view and the container. Only the five custom fields use all of them. The ten contact rows pass null for the label and 0 for the label id, and a comment above them has to explain what those placeholders mean. When a call site needs a comment to justify its arguments, the signature is serving two callers with different needs.

The cost shows up in the condition at the top of the helper. It hides the row when fieldValue is null, or when fieldLabel is null and fieldLabelId is greater than 0. The second half is really the question "is this a custom field that nobody has named", encoded through whether a label id was supplied. A reader has to combine that test with the call sites to learn that 0 means "contact row". The shown branch then tests fieldLabel against null once more, for the same reason.

There are two separate rules here. Every row needs a value, and a custom field also needs a configured name. I want the first to live in addInfoRow, cut down to a value, a value id and a container id, and the second in a helper of its own, addCustomFieldRow, which settles the name question and then hands over to addInfoRow. The contact calls then lose their placeholders, and the comment above them shrinks to one line.

One alternative is to overload addInfoRow with a short form that fills in null and 0 for the contact rows. That tidies the call sites but keeps the combined condition and the sentinel id, which are the parts that are actually hard to read. Another is to drive all fifteen rows from a table of ids and loop over it. The values come from individual fields of product and the names from separate getters on productConfig, so a table would still spell out every one of them, only further from where it is used. The plain list of calls reads well once the arguments are honest.

The name check has to come first in addCustomFieldRow. If the name is null, the container is hidden and the result is 0, without addInfoRow being involved at all. If there is a name, addInfoRow decides on the value, and the label view is written only when it reports the row as shown. I could write the label unconditionally, since a hidden container would cover it, but today the label is touched only in the shown branch and there is no reason to alter that.

Take customField2 equal to "Red" with a null configured name. Under the present condition fieldValue is not null, but fieldLabel is null and R.id.customfield2_label is a real resource id above 0, so the container goes to GONE and the helper returns 0. With the separate helper, the null name is caught at once, the same container is hidden and 0 comes back. If the name is "Colour" instead, both forms put "Colour" in the label view and return 1.

For a contact row, take contact_email as an empty string. At present fieldValue is not null and fieldLabelId is 0, so neither half of the condition holds and the row is shown, counting 1. In the reduced addInfoRow the only question is whether the value is null, so the empty string is still shown and still counts 1. It is tempting to hide empty values while I am here, but that would change what users see, so the comment recording this behaviour stays in shortened form. A null contact_fax hides its container and gives 0 both ways.

The one ordering difference is that a custom field's label text is set after addInfoRow has done its work rather than at the start of the shown branch. Both steps happen in the same synchronous call while the view is being built, before onCreateView hands it back, so nothing can be drawn in between. The rows themselves are still handled in the same sequence.

The hiding itself is the other piece of repetition. The chain of mRootView.findViewById, an id and setVisibility(View.GONE) is written out for the description layout, the description header, the further-info container and the row container, and the new custom field helper would need it a fifth time. A small hideSection that takes the id covers all of them. It uses GONE just as these lines do, so hidden parts still take up no space in the layout.

I am keeping the int result and the running sum in populated. A boolean would suit the final check against 0 slightly better, but it would touch every accumulation again for little gain, and with `||` it would invite short-circuiting that skips later rows. Returning 0 or 1 from both helpers keeps the fifteen calls uniform and leaves the decision about the further-info container as it is.

The comment at the top of the class describes all fifteen fields as going through addInfoRow, and says that addInfoRow must only run after inflation. Both statements need adjusting: custom fields go through addCustomFieldRow first, and the inflation rule applies to every helper that reads mRootView, hideSection included. The helpers are private, and the fragment factory only calls the no-argument constructor, so callers are unaffected. It still has to be checked that BaseInfoFragment declares nothing that clashes with these names, though that is unlikely.

A test should pin down the combinations rather than the helpers. A custom field with a value and a name is shown with its label; the same field with either one null is hidden; a contact field with an empty string is shown, and with null is hidden. Two cases for the whole block complete it: a product whose only value sits in an unnamed custom field must lose the further-info container, because the sum is 0, and adding a single contact value such as a telephone number must bring the container back with its header.

@@ -1,10 +1,11 @@
 /*
  * Builds the product details screen: it inflates the layout into mRootView, takes the product at
  * index 0 from the hosting activity's data provider, and shows its description as HTML or hides
- * that section. Five custom fields are labelled from the product widget configuration, and they
- * and ten contact fields are passed one by one to addInfoRow. addInfoRow shares mRootView with
- * onCreateView, so it must only run after inflation. The rows it reports as shown are summed to
- * decide whether the further-info block appears at all.
+ * that section. Five custom fields are labelled from the product widget configuration and go
+ * through addCustomFieldRow, which needs a configured name; ten contact fields go straight to
+ * addInfoRow. These helpers and hideSection share mRootView with onCreateView, so they must only
+ * run after inflation. The rows reported as shown are summed to decide whether the further-info
+ * block appears at all.
  */
 package com.allerio.android.fragments.entity;
 
@@ -50,36 +51,35 @@
 
 			UIUtils.setHeaderText(mRootView.findViewById(R.id.description_header), R.string.description, getActivity());
 		} else {
-			mRootView.findViewById(R.id.description_layout).setVisibility(View.GONE);
-			mRootView.findViewById(R.id.description_header).setVisibility(View.GONE);
+			hideSection(R.id.description_layout);
+			hideSection(R.id.description_header);
 		}
 
 		// Custom fields
 		int populated = 0;
 		ProductConfig productConfig = getConfig().getWidgets().getProducts();
-		populated += addInfoRow(product.customField1, productConfig.getCustomField1().getName(), R.id.customfield1_label, R.id.customfield1_value, R.id.customfield1_layout);
-		populated += addInfoRow(product.customField2, productConfig.getCustomField2().getName(), R.id.customfield2_label, R.id.customfield2_value, R.id.customfield2_layout);
-		populated += addInfoRow(product.customField3, productConfig.getCustomField3().getName(), R.id.customfield3_label, R.id.customfield3_value, R.id.customfield3_layout);
-		populated += addInfoRow(product.customField4, productConfig.getCustomField4().getName(), R.id.customfield4_label, R.id.customfield4_value, R.id.customfield4_layout);
-		populated += addInfoRow(product.customField5, productConfig.getCustomField5().getName(), R.id.customfield5_label, R.id.customfield5_value, R.id.customfield5_layout);
+		populated += addCustomFieldRow(product.customField1, productConfig.getCustomField1().getName(), R.id.customfield1_label, R.id.customfield1_value, R.id.customfield1_layout);
+		populated += addCustomFieldRow(product.customField2, productConfig.getCustomField2().getName(), R.id.customfield2_label, R.id.customfield2_value, R.id.customfield2_layout);
+		populated += addCustomFieldRow(product.customField3, productConfig.getCustomField3().getName(), R.id.customfield3_label, R.id.customfield3_value, R.id.customfield3_layout);
+		populated += addCustomFieldRow(product.customField4, productConfig.getCustomField4().getName(), R.id.customfield4_label, R.id.customfield4_value, R.id.customfield4_layout);
+		populated += addCustomFieldRow(product.customField5, productConfig.getCustomField5().getName(), R.id.customfield5_label, R.id.customfield5_value, R.id.customfield5_layout);
 
-		// Contact rows pass a null label and label id 0, so in addInfoRow only a null value hides
-		// them and no label view is looked up.
-		populated += addInfoRow(product.contact_telephone, null, 0, R.id.phone, R.id.phone_layout);
-		populated += addInfoRow(product.contact_telephone2, null, 0, R.id.phone2, R.id.phone2_layout);
-		populated += addInfoRow(product.contact_fax, null, 0, R.id.fax, R.id.fax_layout);
-		populated += addInfoRow(product.contact_email, null, 0, R.id.email, R.id.email_layout);
-		populated += addInfoRow(product.contact_www, null, 0, R.id.web, R.id.web_layout);
-		populated += addInfoRow(product.contact_twitter, null, 0, R.id.twitter, R.id.twitter_layout);
-		populated += addInfoRow(product.contact_youtubeUrl, null, 0, R.id.youtube, R.id.youtube_layout);
-		populated += addInfoRow(product.contact_facebook, null, 0, R.id.facebook, R.id.facebook_layout);
-		populated += addInfoRow(product.contact_blogUrl, null, 0, R.id.blog, R.id.blog_layout);
-		populated += addInfoRow(product.contact_linkedIn, null, 0, R.id.linkedin, R.id.linkedin_layout);
+		// Contact rows take no configured label, so only a null value hides them.
+		populated += addInfoRow(product.contact_telephone, R.id.phone, R.id.phone_layout);
+		populated += addInfoRow(product.contact_telephone2, R.id.phone2, R.id.phone2_layout);
+		populated += addInfoRow(product.contact_fax, R.id.fax, R.id.fax_layout);
+		populated += addInfoRow(product.contact_email, R.id.email, R.id.email_layout);
+		populated += addInfoRow(product.contact_www, R.id.web, R.id.web_layout);
+		populated += addInfoRow(product.contact_twitter, R.id.twitter, R.id.twitter_layout);
+		populated += addInfoRow(product.contact_youtubeUrl, R.id.youtube, R.id.youtube_layout);
+		populated += addInfoRow(product.contact_facebook, R.id.facebook, R.id.facebook_layout);
+		populated += addInfoRow(product.contact_blogUrl, R.id.blog, R.id.blog_layout);
+		populated += addInfoRow(product.contact_linkedIn, R.id.linkedin, R.id.linkedin_layout);
 
 		// With all fifteen rows hidden the sum is 0 and the whole container goes; any single shown
 		// row keeps it and sets its header text.
 		if (populated == 0) {
-			mRootView.findViewById(R.id.further_info_container).setVisibility(View.GONE);
+			hideSection(R.id.further_info_container);
 		} else {
 			UIUtils.setHeaderText(mRootView.findViewById(R.id.further_info_header), R.string.further_info, getActivity());
 		}
@@ -91,19 +91,13 @@
 	/**
 	 * @return 1 if populated, 0 otherwise.
 	 */
-	private int addInfoRow(final String fieldValue, final String fieldLabel, final int fieldLabelId, final int fieldValueId, final int fieldContainerId) {
+	private int addInfoRow(final String fieldValue, final int fieldValueId, final int fieldContainerId) {
 		int retval;
-		// A custom field with a label view id but no configured name is hidden even if it has a
-		// value, e.g. customField2 = "Red" with a null name returns 0. An empty but non-null value
-		// is still shown, since only null is checked here.
-		if (fieldValue == null || (fieldLabel == null && fieldLabelId > 0)) {
-			mRootView.findViewById(fieldContainerId).setVisibility(View.GONE);
+		// An empty but non-null value is still shown, since only null is checked here.
+		if (fieldValue == null) {
+			hideSection(fieldContainerId);
 			retval = 0;
 		} else {
-			if (fieldLabel != null) {
-				((TextView) mRootView.findViewById(fieldLabelId)).setText(fieldLabel);
-			}			
-		
 			// The row's first child, when it is an icon, is tinted by multiplying with the details
 			// title colour, so each row container must be a LinearLayout.
 			View child = ((LinearLayout) mRootView.findViewById(fieldContainerId)).getChildAt(0);
@@ -117,4 +111,29 @@
 		
 		return retval;
 	}
+
+	/**
+	 * Adds a row whose label is the name configured for the custom field.
+	 *
+	 * @return 1 if populated, 0 otherwise.
+	 */
+	private int addCustomFieldRow(final String fieldValue, final String fieldLabel, final int fieldLabelId, final int fieldValueId, final int fieldContainerId) {
+		// A custom field with no configured name is hidden even if it has a value, e.g.
+		// customField2 = "Red" with a null name returns 0.
+		if (fieldLabel == null) {
+			hideSection(fieldContainerId);
+			return 0;
+		}
+
+		final int populated = addInfoRow(fieldValue, fieldValueId, fieldContainerId);
+		if (populated > 0) {
+			((TextView) mRootView.findViewById(fieldLabelId)).setText(fieldLabel);
+		}
+
+		return populated;
+	}
+
+	private void hideSection(final int viewId) {
+		mRootView.findViewById(viewId).setVisibility(View.GONE);
+	}
 }
